The heart mirror drop-settings page can only change or check one creature's drop setting per press. Returning both the heart mirror and the baby heart mirror to standard drops, or checking both rates, takes separate presses. Add button actions that handle both settings at once.

Today handleButtonAction handles ids 0 to 8. Ids 1 to 4 act on heartmirrordrop and its check procedure, and ids 5 to 8 act on babyheartmirrordrop and its check procedure. Any other id matches no branch and does nothing. So restoring both creatures to standard drops takes ids 3 and 7, which means two packets, two syncData calls and two separate reports. Checking both rates also needs ids 4 and 8.

I will add two ids after the existing ones. Id 9 stores 0 in both heartmirrordrop and babyheartmirrordrop, calls syncData once, and then runs the heart mirror check followed by the baby heart mirror check. Id 10 runs both checks and writes nothing. New ids go at the end so that ids 0 to 8 keep their meaning. Renumbering would break the screen, which sends those ids both to the server and to its own handleButtonAction call. I keep the existing pattern of assigning first, then syncData, then checking, so both reports describe the stored values. I considered making id 9 call the id 3 and id 7 branches in turn. That would sync twice for one button press, so a single assignment block is simpler.

The message layout of four ints stays the same, and so does registration. Only the range of accepted ids grows. The screen probably still needs buttons that send 9 and 10 in the same way it sends the other ids. Until then, nothing currently sent changes behaviour. The comment above the branches lists the id groups, so I extend it to describe 9 and 10.

Examples: with heartmirrordrop 2 and babyheartmirrordrop 1, id 9 currently does nothing. Under the new code both fields become 0, one sync runs, and the player gets the heart mirror report followed by the baby heart mirror report. Id 10 currently does nothing and will produce the same two reports without changing either value. A test should confirm that id 9 zeroes both fields, that id 10 leaves both untouched, and that the reports run in heart-then-baby order.

@@ -74,7 +74,9 @@
 		XiiTheHangedManModVariables.MapVariables vars = XiiTheHangedManModVariables.MapVariables.get(world);
 		// Ids 1 to 4 act on heartmirrordrop and its check, and ids 5 to 8 on babyheartmirrordrop
 		// and its check. Within each group the order is 1, 2, 0, then check only. For example, id
-		// 6 stores 2 in babyheartmirrordrop, syncs, then runs the baby check.
+		// 6 stores 2 in babyheartmirrordrop, syncs, then runs the baby check. Ids 9 and 10 act on
+		// both settings: 9 stores 0 in both, syncs once, then runs the heart mirror check and the
+		// baby check in that order, and 10 only runs both checks.
 		if (buttonID == 0) {
 			// Back
 			ModMenu.open(entity, x, y, z, XiiTheHangedManModMenus.BESTIARY_BOOK_HEART_MIRROR);
@@ -126,6 +128,19 @@
 			// Check Drop Rate
 			BestiaryBookHeartMirrorDropSettingsBabyHeartMirrorCheckDropRateProcedure.execute(world, entity);
 		}
+		if (buttonID == 9) {
+			// Standard Drops (both)
+			vars.heartmirrordrop = 0;
+			vars.babyheartmirrordrop = 0;
+			vars.syncData(world);
+			BestiaryBookHeartMirrorDropSettingsHeartMirrorCheckDroprateProcedure.execute(world, entity);
+			BestiaryBookHeartMirrorDropSettingsBabyHeartMirrorCheckDropRateProcedure.execute(world, entity);
+		}
+		if (buttonID == 10) {
+			// Check Drop Rate (both)
+			BestiaryBookHeartMirrorDropSettingsHeartMirrorCheckDroprateProcedure.execute(world, entity);
+			BestiaryBookHeartMirrorDropSettingsBabyHeartMirrorCheckDropRateProcedure.execute(world, entity);
+		}
 	}
 
 	/**
